The wallet bucket adapter binds rows through two near-identical halves: the wallet_total branch and the normal branch each build the label and the signed value text, and each carries an empty span stack with a dead throw path. The styling and the text setting are interleaved differently in each half. Any change to how the value is formatted has to be made twice, and the two copies can drift apart. Rework row binding so that the text is produced once for every row and only the styling differs. What rows show and how they look stays the same.

Today onBindViewHolder reads the item, checks whether its tag equals "wallet_total" exactly and case-sensitively, and then splits into two long paths. The total path calls G0 on binding.e and sets the label text. It gives the label 14sp typeface 9 styling, builds the value into a SpannableStringBuilder, sets it, and then styles the value the same way before returning early. The fall-through path restores the recorded visibility, pixel sizes and typefaces, and then sets the label and builds the value again, step for step.

The value building is the part that is really duplicated. Both halves append getSign(), then append String.valueOf of p.v applied to the value's decimal string, or of null when getValue() is null. Each half also creates an ArrayDeque, never pushes anything onto it, and then checks whether it is non-empty before casting a span and throwing null. The deque is always empty, so that branch can never run. It is leftover scaffolding that makes each copy look more complicated than it is. Anyone who adjusts the value format, for example how the sign is joined or how p.v is applied, has to find and match both copies. Nothing ties them together.

The order of operations also differs between the halves. The total row sets its label text before styling it and its value text before styling it. The normal row restores all styling first and sets the text after. The result on screen is the same, because text size and typeface do not depend on whether the text was set before or after. The mismatch still makes it harder to see at a glance that both rows show the same content.

I want onBindViewHolder to read as three steps: decide the row kind, apply that kind's styling, then set the label and value text the same way for everyone. The styling moves into two private methods. One applies the total style: G0 on binding.e, plus 14sp and typeface 9 on both binding.d and binding.c_2. The other restores the defaults recorded in onCreateViewHolder. The value text comes from one private method that takes the WalletBucketsItem and returns the built CharSequence. The label is set once after the styling, with the same String.valueOf(getLabel()) call both paths use now.

I also considered pulling out only the value builder and leaving the early-return shape alone. That removes the worst duplication, but the label line stays duplicated, and the comment explaining the PX restore still hangs off a return statement it has little to do with. Another option is a bind method on GenericViewHolder. That holder type is probably shared with other adapters, so it should not learn wallet-specific styling, and the recorded defaults live in this adapter anyway. Keeping everything as private members of the adapter changes nothing for the factory that creates it with no arguments, or for the code that casts a lazily created adapter to WalletBucketsAdapter.

The total-style method can be static. It only touches the binding and FontCache, and it reads the context through binding.q() exactly as today. The restore method has to be an instance method, because it reads labelTextSizePx, valueTextSizePx, labelTypeface, valueTypeface and extraViewVisibility. The value builder is static too, since it only reads the item. The explanatory comments go with the code they describe. The note that unit 2 means COMPLEX_UNIT_SP goes into the total-style method. The note on why the restore uses COMPLEX_UNIT_PX goes into the restore method, so neither depends on the position of a return any more. The class comment is updated to say that every row's text is built the same way.

With the dead deque gone, ArrayDeque and StringHelpers are no longer used anywhere in this class, so both imports go as well. StringsKt stays for the tag check, and TypedValue stays for COMPLEX_UNIT_PX. LayoutInflater, View, Typeface and SpannableStringBuilder are all still used.

Edge cases need a careful look, because this is meant to change nothing visible. A null value is one. Today the conditional yields a null String, and String.valueOf of that object appends the four characters "null" after the sign. I keep the exact same expression in the shared builder, so a row with sign "-" and no value still shows "-null" in both styles. Changing that is a separate question. The tag check is untouched, so "Wallet_Total" still counts as a normal row and gets the restored defaults. A holder recycled from a total row into a normal row still has its visibility, sizes and typefaces put back before the text is set, and a holder moving the other way still gets the total styling. Both branches now run before the shared text step, so neither can skip it.

Take an example item with tag "wallet_total", label "Total", sign "-" and value 500. Today the holder ends up with binding.d showing "Total" at 14sp typeface 9, and binding.c_2 showing "-" followed by p.v("500") at 14sp typeface 9. After the rework, applyTotalStyle sets the same sizes and typefaces, and then the shared step sets "Total" and the same "-" plus p.v("500") text. Now take a normal item with tag "cashback", sign "+" and value 120, bound into that same recycled holder. Today it restores the recorded pixel size and typeface, resets binding.e's visibility, and shows "+" followed by p.v("120"). The reworked path does the same: restoreDefaultStyle runs first, then the same text.

The fields are still filled only by onCreateViewHolder. Every holder inflates the same layout, so they keep holding the layout's defaults and not per-row state. The restore method relies on that exactly as the old fall-through did, and its comment says where the values come from.

A test should pin down a few things. Binding a wallet_total item gives both text views a 14sp size and the typeface 9 font. Rebinding the same holder to a non-total item restores the pixel sizes, typefaces and binding.e visibility captured at creation. In both cases the value text equals the sign followed by p.v of the value's string, and the label equals String.valueOf of getLabel(). A case with a null value should assert the current sign-plus-"null" text, so the shared builder is shown to match the old behaviour exactly.

@@ -23,14 +23,12 @@
 import com.app.pepperfry.common.util.FontCache;
 import com.app.pepperfry.common.view.widgets.PfTextView;
 
-import java.util.ArrayDeque;
-
-import app.rx.StringHelpers;
 import kotlin.text.StringsKt;
 
 /**
  * Adapter for wallet bucket rows. Only the wallet_total row gets the larger typeface 9 text; other
- * rows set their label and value with the layout's default styling.
+ * rows get the layout's default styling back. Every row's label and value text is built the same
+ * way, after its styling has been applied.
  */
 public final class WalletBucketsAdapter extends ListAdapter {
     /**
@@ -53,52 +51,14 @@
         // The tag match is exact and case-sensitive, because ignoreCase is false.
         boolean isWalletTotal = StringsKt.equals(currentItem.getTag(), "wallet_total", false);
         com.xiaomi.mipush.sdk.m binding = walletHolder.pushManager;
+        // Styling depends on the row kind; the label and value text are set the same way for all rows.
         if (isWalletTotal) {
-            ch.qos.logback.core.joran.conditional.f.G0((View) binding.e);
-            ((PfTextView) binding.d).setText(String.valueOf(currentItem.getLabel()));
-            PfTextView pfTextView = (PfTextView) binding.d;
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the total row uses 14sp for the label and,
-            // further down, for the value.
-            pfTextView.setTextSize(2, 14.0f);
-            ((PfTextView) binding.d).setTypeface(FontCache.getTypeface(9, binding.q().getContext()));
-            PfTextView valueText = (PfTextView) binding.c_2;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            ArrayDeque stack = new ArrayDeque();
-            // The value text is the item's sign followed by the result of p.v on the value's
-            // decimal string.
-            spannableStringBuilder.append((CharSequence) currentItem.getSign());
-            Integer value = currentItem.getValue();
-            spannableStringBuilder.append((CharSequence) String.valueOf(value != null ? com.app.pepperfry.common.util.p.v(value.toString()) : null));
-            if (!stack.isEmpty()) {
-                StringHelpers.castSpan(stack.removeLast());
-                throw null;
-            }
-            valueText.setText(spannableStringBuilder);
-            ((PfTextView) binding.c_2).setTextSize(2, 14.0f);
-            ((PfTextView) binding.c_2).setTypeface(FontCache.getTypeface(9, binding.q().getContext()));
-            // Non-total rows continue past this return and first put back the recorded visibility,
-            // sizes and typefaces. They use COMPLEX_UNIT_PX because the stored sizes are already
-            // pixels, and restoring them as SP would scale them a second time.
-            return;
+            applyTotalStyle(binding);
+        } else {
+            restoreDefaultStyle(binding);
         }
-        ((View) binding.e).setVisibility(extraViewVisibility);
-        ((PfTextView) binding.d).setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizePx);
-        ((PfTextView) binding.d).setTypeface(labelTypeface);
-        ((PfTextView) binding.c_2).setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSizePx);
-        ((PfTextView) binding.c_2).setTypeface(valueTypeface);
         ((PfTextView) binding.d).setText(String.valueOf(currentItem.getLabel()));
-        // The value is built the same way as for the total row, but keeps the restored styling.
-        PfTextView valueText = (PfTextView) binding.c_2;
-        SpannableStringBuilder valueBuilder = new SpannableStringBuilder();
-        ArrayDeque spanStack = new ArrayDeque();
-        valueBuilder.append((CharSequence) currentItem.getSign());
-        Integer itemValue = currentItem.getValue();
-        valueBuilder.append((CharSequence) String.valueOf(itemValue != null ? com.app.pepperfry.common.util.p.v(itemValue.toString()) : null));
-        if (!spanStack.isEmpty()) {
-            StringHelpers.castSpan(spanStack.removeLast());
-            throw null;
-        }
-        valueText.setText(valueBuilder);
+        ((PfTextView) binding.c_2).setText(buildValueText(currentItem));
     }
 
     @Override
@@ -113,4 +73,34 @@
         extraViewVisibility = ((View) binding.e).getVisibility();
         return new GenericViewHolder(binding);
     }
+
+    private static void applyTotalStyle(com.xiaomi.mipush.sdk.m binding) {
+        ch.qos.logback.core.joran.conditional.f.G0((View) binding.e);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the total row uses 14sp for the label and the value.
+        ((PfTextView) binding.d).setTextSize(2, 14.0f);
+        ((PfTextView) binding.d).setTypeface(FontCache.getTypeface(9, binding.q().getContext()));
+        ((PfTextView) binding.c_2).setTextSize(2, 14.0f);
+        ((PfTextView) binding.c_2).setTypeface(FontCache.getTypeface(9, binding.q().getContext()));
+    }
+
+    private void restoreDefaultStyle(com.xiaomi.mipush.sdk.m binding) {
+        // Puts back the visibility, sizes and typefaces recorded in onCreateViewHolder. The sizes use
+        // COMPLEX_UNIT_PX because the stored sizes are already pixels, and restoring them as SP would
+        // scale them a second time.
+        ((View) binding.e).setVisibility(extraViewVisibility);
+        ((PfTextView) binding.d).setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizePx);
+        ((PfTextView) binding.d).setTypeface(labelTypeface);
+        ((PfTextView) binding.c_2).setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSizePx);
+        ((PfTextView) binding.c_2).setTypeface(valueTypeface);
+    }
+
+    private static CharSequence buildValueText(WalletBucketsItem item) {
+        // The value text is the item's sign followed by the result of p.v on the value's decimal
+        // string.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append((CharSequence) item.getSign());
+        Integer value = item.getValue();
+        builder.append((CharSequence) String.valueOf(value != null ? com.app.pepperfry.common.util.p.v(value.toString()) : null));
+        return builder;
+    }
 }
